Once the oldest post has been loaded, scrolling to the bottom of the list still sends a request for an older page every time. Each request returns nothing and briefly shows the spinner. The list should stop asking for older posts once the last page has arrived.

Today `onLoadMore` checks only that `postList` is not empty. If so, it sends `GetPosts` with the last listed id as cursor, `perPage` as page size and method "prev", and shows the loading spinner. `onGetPostsEvent` merges whatever comes back, notifies the adapter and hides the spinner. Nothing remembers that a "prev" reply came back short. So after the oldest post is on screen, every new trip to the bottom repeats the same request with the same cursor, gets an empty page and flashes the spinner.

The reply already holds the signal needed. A "prev" page with fewer than `perPage` posts cannot have anything older behind it. I want a boolean field that `onGetPostsEvent` sets when a "prev" reply's `event.postList.size()` is below `perPage`, and that `onLoadMore` checks next to the existing emptiness guard. I count the raw reply size, not how many posts survive the `contain` filter in `addPostsToList`. A page of duplicates is still a full page from the server's point of view. I leave "latest" replies out. A short "latest" page probably also means there is nothing older, but I would be inferring what the server does without a cursor. Keying only on "prev" is safe with what the code shows.

Example: a user has 45 posts and `perPage` is 20. The first "latest" reply gives 20 and the first "prev" gives 20. The second "prev" gives 5, which is below 20, so the flag is set. From then on `onLoadMore` sends nothing and leaves the spinner hidden. Under the present lines, each later scroll sends a third, fourth and further "prev" with the cursor of the 45th post, and each returns 0 posts. If the total were exactly 40, one extra "prev" would return 0, which is below 20, and that sets the flag too.

The comment in `onLoadMore` has to mention the new condition. The flag never resets, which fits here: older pages do not grow, and new posts arrive at the top through `onNewPostEvent` or "latest". A test should feed a "prev" event with fewer than `perPage` posts and check that a later `onLoadMore` sends no request. It should also check that a full "prev" page still lets the next one go out.

@@ -52,6 +52,11 @@
      * the title.
      */
     boolean participant = false, my = false;
+    /**
+     * Set once a "prev" reply brings fewer than perPage posts, which means no older page is left
+     * to load.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
         if (event.method.equals("latest")) {
             if (event.postList.size() == 0)
                 vh.noQuestionTextView.setVisibility(View.VISIBLE);
+        }
+
+        // A short older page is the last one, so scrolling to the bottom must not ask again.
+        if (event.method.equals("prev") && event.postList.size() < perPage) {
+            reachedEnd = true;
         }
 
         addPostsToList(event.postList, event.method);
@@ -208,9 +218,10 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The id of the last listed post is the cursor for the next older page; with an
-                // empty list there is no cursor, so no request is sent and the spinner stays
-                // hidden.
-                if (postList.size() > 0) {
+                // empty list there is no cursor, and once the oldest page has arrived there is
+                // nothing left to ask for, so in either case no request is sent and the spinner
+                // stays hidden.
+                if (postList.size() > 0 && !reachedEnd) {
                     new GetPosts(postList.get(postList.size() - 1).id, perPage, "prev", user.id, participant);
                     progressState(View.VISIBLE);
                 }
